The refresh handling in RefreshableViewController is harder to follow than it needs to be. The same bare number, -33554431, is written out in six places to recognise or create a refresh event. The end and cancel paths each repeat the same closing steps, and two private methods only forward to the hooks. A slip in any copy would quietly break the round-trip for every controller built on this class. Please simplify it so each rule is stated once, with no change in behaviour: same event type, hooks, order, log texts and exceptions.

The number -33554431 is what ties this class together, and nothing in the code says so. It appears in the feedback filter, in the event that refresh dispatches, and in the four visit callbacks for begin, end, cancel and feedback. Six copies must agree for a refresh to work, yet a reader has to compare digits to see that they do. That is the first thing I want to settle.

The consequence of a mismatch is unpleasant because it is silent. If the copy in onVisitEnd were off by one digit, pendingEvent would stay set after a normal end, onRefreshDone would never run, and the next call to refresh would only log "refresh is already on going". Nothing would throw. A single named value removes that possibility, so I introduce REFRESH_EVENT_TYPE as a private int constant holding exactly the present number.

A constant alone would still leave five identical comparisons against getEventType. The question each of them asks is whether this event is a refresh, so I put it in a small private static method, isRefreshEvent, and let the filter and the callbacks call it. The constant is then read in two places only: where the event is created and where it is recognised. Those are the two halves that have to match.

The filter benefits most visibly. Today its accept method tests the type, returns true inside the branch and returns false after it. That is just the comparison spelled out over four lines, so returning isRefreshEvent(event) says the same thing. For an event of type -33554431 both forms give true; for an event of type 5 both give false.

The second repetition is in the closing steps. onVisitEnd and onVisitCancel both set pendingEvent to null and then hand !refreshDeferred to a hook, and only the hook differs. The explanation of what the flag means sits in the end path alone, although it applies equally to a cancel. I move the two steps into finishRefresh, which clears the pending event and returns the outcome, and the explanation goes with it.

I considered going further and letting one method take a flag that says whether the visit ended or was cancelled, so that it could pick the hook itself. I decided against it. A boolean argument choosing between onRefreshDone and onRefreshEnded would hide the one real difference between the paths, and those names are already easy to confuse. Keeping each hook call in its own callback leaves the distinction where a reader looks for it.

Order matters here. At present pendingEvent is null before the hook runs, so an onRefreshDone override that calls refresh again is not turned away by the pending check. With onRefreshDone(finishRefresh()), Java evaluates the argument first, so the field is cleared and the result computed before the hook is entered. A nested refresh that resets refreshDeferred cannot alter the value already passed, which is also how it works today. I record this in the comment on finishRefresh, since a later rewrite could easily lose it.

The private methods notifyRefreshDone and notifyRefreshEnded do nothing except call onRefreshDone and onRefreshEnded with the same argument. They add a hop and a second set of near-identical names, so the callbacks can call the hooks directly. Two slide and user-info controllers elsewhere declare their own private notifyRefreshDone, but a private method here is neither inherited nor overridden by those, so they are unaffected.

In onVisitFeedback the code unboxes the feedback into a local, tests it and sets the flag, inside the type check. I fold this into one condition, isRefreshEvent(event) && !(Boolean) feedback. The position of the cast is the delicate part. Because && stops at a false left side, feedback on some other kind of event is still never cast, whatever its type. On a refresh event the cast still runs every time, so a String still gives a ClassCastException and null still gives a NullPointerException.

A worked case helps to check this. Suppose a refresh visit collects true and then false, and then ends. Under the present lines the first answer leaves refreshDeferred at false, the second sets it to true, and onRefreshDone receives false. Under the new lines the condition is false for the first answer and true for the second, finishRefresh returns false, and onRefreshDone receives false. If the same visit is cancelled, onRefreshEnded receives false in both forms. With only true answers, the hook receives true in both.

The methods refresh and resolveRefresh both have an error branch that logs and an else branch that does the work. I turn these into early returns so that the main action stands at the method's own level. The conditions and the log texts stay as they are: a call to resolveRefresh with no pending event still logs its error and dispatches nothing. An activity elsewhere calls refresh on whatever refreshable controller it holds, and that call sees the same signature and the same effect.

I keep the numeric value in its decimal form instead of writing it in hex or deriving it from something. Other code may compare against the same number, and that still has to be checked before anyone thinks of sharing the constant more widely. For that reason it stays private: making it visible would offer a new name to subclasses, which goes beyond a tidy-up.

A test for this should drive the callbacks through a small subclass that records its hooks. It should pin that true then false yields false on both end and cancel, that a new begin resets the result, and that events of another type trigger no hook and accept non-Boolean feedback. It should also call refresh from inside onRefreshDone and check that it is not refused as already running. All of these should pass before and after, which is the point of the exercise.

@@ -17,6 +17,9 @@
 public abstract class RefreshableViewController extends ViewController {
     private static final ALog.ALogger logger = new ALog.ALogger("ViewController",
             "RefreshableViewController");
+    // Event type that marks a visit, and the feedback it collects, as a refresh round-trip.
+    private static final int REFRESH_EVENT_TYPE = -33554431;
+
     private TreeNode.VisitEvent pendingEvent;
     private boolean refreshDeferred;
 
@@ -26,10 +29,7 @@
                 new TreeNode.VisitFeedbackFilter() {
                     @Override
                     public boolean accept(TreeNode.VisitEvent event) {
-                        if (event.getEventType() == -33554431) {
-                            return true;
-                        }
-                        return false;
+                        return isRefreshEvent(event);
                     }
                 });
     }
@@ -39,10 +39,10 @@
         // yet ended or been cancelled, so a second call only logs a warning.
         if (pendingEvent != null) {
             logger.warn("refresh is already on going");
-        } else {// 刷新
-            dispatchEvent(new TreeNode.VisitEvent(-33554431),
-                    true);
+            return;
         }
+        // 刷新
+        dispatchEvent(new TreeNode.VisitEvent(REFRESH_EVENT_TYPE), true);
     }
 
     protected abstract void onRefreshStart();
@@ -58,18 +58,17 @@
         // outside that window it only logs an error.
         if (pendingEvent == null) {
             logger.error("There is not exist pending refresh event");
-        } else {
-            // The succeed flag travels as the feedback object, and onVisitFeedback casts it back
-            // to Boolean.
-            dispatchFeedback(pendingEvent, succeed);
-
+            return;
         }
+        // The succeed flag travels as the feedback object, and onVisitFeedback casts it back
+        // to Boolean.
+        dispatchFeedback(pendingEvent, succeed);
     }
 
     @Override
     protected void onVisitBegin(TreeNode.VisitEvent event) {
         super.onVisitBegin(event);
-        if (event.getEventType() == -33554431) {
+        if (isRefreshEvent(event)) {
             // Reset at the start of each refresh so a false answer from an earlier round does not
             // mark this round as deferred.
             refreshDeferred = false;
@@ -82,22 +81,16 @@
     @Override
     protected void onVisitEnd(TreeNode.VisitEvent event) {
         super.onVisitEnd(event);
-        if (event.getEventType() == -33554431) {
-            pendingEvent = null;
-
-            // succeed is true only if no false feedback arrived during this visit; feedback true
-            // then false gives false.
-            notifyRefreshDone(!refreshDeferred);
+        if (isRefreshEvent(event)) {
+            onRefreshDone(finishRefresh());
         }
     }
 
     @Override
     protected void onVisitCancel(TreeNode.VisitEvent event) {
         super.onVisitCancel(event);
-        if (event.getEventType() == -33554431) {
-            pendingEvent = null;
-
-            notifyRefreshEnded(!refreshDeferred);
+        if (isRefreshEvent(event)) {
+            onRefreshEnded(finishRefresh());
         }
     }
 
@@ -105,20 +98,24 @@
     protected void onVisitFeedback(TreeNode.VisitEvent event, Object feedback,
             ViewController source) {
         super.onVisitFeedback(event, feedback, source);
-        if (event.getEventType() == -33554431) {
-            // Refresh feedback must be a Boolean; any other type or null throws here.
-            boolean done = (Boolean) feedback;
-            if (!done) {
-                this.refreshDeferred = true;
-            }
+        // Refresh feedback must be a Boolean; any other type or null throws here.
+        if (isRefreshEvent(event) && !(Boolean) feedback) {
+            refreshDeferred = true;
         }
     }
 
-    private void notifyRefreshDone(boolean succeed) {
-        onRefreshDone(succeed);
+    private static boolean isRefreshEvent(TreeNode.VisitEvent event) {
+        return event.getEventType() == REFRESH_EVENT_TYPE;
     }
 
-    private void notifyRefreshEnded(boolean succeed) {
-        onRefreshEnded(succeed);
+    /**
+     * Closes the current refresh and returns whether it succeeded. The pending event is cleared
+     * before the outcome reaches a hook, so that the hook can call refresh again.
+     */
+    private boolean finishRefresh() {
+        pendingEvent = null;
+        // The result is true only if no false feedback arrived during this visit; feedback true
+        // then false gives false.
+        return !refreshDeferred;
     }
 }
